The menu tests reach the options screen's four items with hand-written key sequences, and each test repeats its own pattern of Downs, Ups and waits. Nothing checks that the options cursor wraps when moving Down, that Ups past the top land on the expected item, or that the cursor stays where it was after a sub-screen closes. The main menu helper also loops forever if its item can never be reached. Options navigation should be shared and able to fail cleanly, and a case should walk the options cursor both ways through all four items. The exit test should also check that the main menu cursor stays on its item after returning.

The `choose` helper moves the main menu's cursor by pressing Down until flag 19 equals the wanted item, then confirms and waits for a state. Its own comment warns that the loop needs an item the cursor can reach. If a caller passes an item outside 0 to 3, or the menu stops reacting to Down, the `while` never ends. The test then hangs instead of failing, and a hang says nothing about which item was wanted. The menu has four items, and `menuCursorWrapsAndShowsEachItemsHelp` shows Down wrapping from 3 back to 0. So four Downs visit every item from any start. If the cursor has not matched after four presses, it never will. I bound the loop at four presses and call `fail` with the wanted item in the message. That needs the `fail` import from `org.junit.Assert`, beside the other static imports.

The options screen (19) has no helper at all. Four tests open its items by hand. How-to-play is a bare Select, sound is one Down and Select, ranking is two Downs and Select, and about is one Up and Select, with a comment saying Up from the first item wraps to about. Each then waits on its own state: 21, 23, 25 or 27. Those states follow one rule, 21 plus twice the item index. A helper taking only the item can therefore compute the state it waits for.

I add `openOption(int item)`. It assumes a freshly opened options screen with the cursor on how-to-play, which is what every current caller has just after `choose(3, 19)`. For item 3 it presses Up once. For items 1 and 2 it presses Down that many times. For item 0 it presses nothing. It then confirms and waits for `21 + 2 * item`. I keep item 0 out of the Down branch on purpose. Calling `phone.press(Phone.DOWN, 0)` would lean on how the phone treats a zero count, and the existing lines never do that.

I considered a helper that loops on a cursor flag, like `choose`. Nothing in the tests names a flag for the options cursor. The file's header lists flags 19, 21 and 23, and 19 is the main menu cursor. Guessing a flag would write an assumption into every options test. Counting presses from the known starting item rests only on behaviour the tests already rely on. The catch is the precondition. The helper is only right straight after entering the options screen, so its comment must say so and list which item opens which state.

The four existing tests then use the helper. `howToPlayPagesBothWaysAndLeavesAtEitherEnd` gets `openOption(0)` in place of Select and wait. `soundOptionTogglesAppliesAndSaves` gets `openOption(1)`, and `rankingSwitchesAmongTheThreeDifficulties` gets `openOption(2)`. `aboutPagesAndLeavesFromEitherEnd` gets `openOption(3)`. The comment about Up wrapping to about moves into the helper, because that is now where the Up is pressed. Every later check in those tests stays as it is. The sound test still checks flag 21, the player and the saved byte. The ranking test still steps the difficulty mod 3, and the about test still pages. Only the opening keystrokes move. Each still waits on the same state within the same 2000 ms.

The re-openings inside those tests stay as they are. After returning to 19 they press a bare Select to reopen the same screen. That relies on the options cursor keeping its place, and the helper's starting assumption does not hold there. They already pin down one case of cursor persistence each, and I leave them alone.

The new case covers the options cursor's wrap and persistence across all four items in one session. After `toMenu(false)` and `choose(3, 19)`, four Downs from item 0 should go round to item 0 again. Select must then open how-to-play (21), and its right soft key at page 0 leaves back to 19, as the how-to-play test already establishes. Three Ups from item 0 go 0 to 3 to 2 to 1, so Select must open the sound screen (23). Under an options screen without Down wrap, the four Downs would stop on about and Select would open 27. The wait for 21 would then time out, which is exactly what the case should catch.

Leaving the sound screen with the right soft key applies the current setting, as the sound test shows. With sound off from `toMenu(false)` and no Up or Down pressed, flag 21 should still read 0. The case asserts that, so the walk cannot quietly turn the sound on. The cursor should still be on item 1, so one Down and Select must open ranking (25). Its right soft key returns to 19, as in the ranking test. One more Down reaches item 3, and Select opens about (27), which opens at page 0. Its right soft key at page 0 leaves back to 19, as the about test shows. Each step waits on a concrete state, so a cursor that jumped back to 0 on return shows up as the wrong screen.

I expect the Down wrap to hold. The main menu wraps both ways and the options list wraps Up, so Down from about probably wraps to how-to-play as well. The new case turns that expectation into a check rather than leaving it unstated.

The exit test gets one sharpening that fits the same theme of cursors keeping their place. After `choose(2, 29)`, the left soft key returns to the main menu (8), and the test then presses a bare Select and expects the exit screen again. That already implies the cursor is still on item 2, but only indirectly. An assertion that flag 19 is 2 right after the return states it directly. It also fails with a clear value rather than a timeout waiting for 29. I extend the test's comment to mention that the cursor stays on item 2.

Two examples. Today `choose(7, 29)` presses Down forever, because flag 19 only ever holds 0 to 3. With the bound it presses Down four times, sees flag 19 still not 7, and fails with "main menu cursor never reached item 7". `choose(3, 19)` from item 0 presses Down three times before the match. That is under the bound, so it behaves exactly as before. A start on item 3 needs no presses at all. No in-range item ever needs a fifth press, so no current caller can trip the bound.

For the options helper, `openOption(2)` presses Down twice and waits for 21 + 4 = 25, the same keys and state the ranking test used by hand. `openOption(3)` presses Up once and waits for 27, matching the about test's old lines.

The new test and the helper both wait with the file's usual 2000 ms. Nothing in the change touches the save record, the soft key labels or the music player, and none of the existing assertions is removed or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,12 +24,32 @@
 
     /** Moves the main menu's cursor to the item and confirms it. */
     private void choose(int item, int state) throws Exception {
-        // The loop needs an item the cursor can reach; it only moves down, relying on wrap-around.
-        while (phone.flag(19) != item) {
+        // The cursor only moves down, relying on wrap-around; four Downs visit all four items, so
+        // an item not reached by then never will be.
+        for (int presses = 0; phone.flag(19) != item; presses++) {
+            if (presses == 4) {
+                fail("main menu cursor never reached item " + item);
+            }
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.SELECT);
         phone.waitState(state, 2000);
+    }
+
+    /**
+     * From a freshly opened options screen (19), whose cursor starts on how-to-play, moves the
+     * cursor to the item and confirms it. Items 0 to 3 open how-to-play (21), sound (23), ranking
+     * (25) and about (27). Up from the first options item wraps to the about item; the others are
+     * reached with Downs.
+     */
+    private void openOption(int item) throws Exception {
+        if (item == 3) {
+            phone.press(Phone.UP);
+        } else if (item > 0) {
+            phone.press(Phone.DOWN, item);
+        }
+        phone.press(Phone.SELECT);
+        phone.waitState(21 + 2 * item, 2000);
     }
 
     @Test
@@ -97,10 +118,11 @@
     public void exitAndConnectReturnsOrQuits() throws Exception {
         toMenu(false);
         // Item 2 opens the exit screen (29); its left soft key returns to the menu and its right
-        // one ends the MIDlet.
+        // one ends the MIDlet. Returning leaves the menu's cursor on item 2.
         choose(2, 29);
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(8, 2000);
+        assertEquals(2, phone.flag(19));
         phone.press(Phone.SELECT);
         phone.waitState(29, 2000);
         phone.press(Phone.RIGHT_SOFT);
@@ -111,8 +133,7 @@
     public void howToPlayPagesBothWaysAndLeavesAtEitherEnd() throws Exception {
         toMenu(false);
         choose(3, 19);
-        phone.press(Phone.SELECT);
-        phone.waitState(21, 2000);
+        openOption(0);
         // The how-to-play screen opens at page 0, where the right soft key leaves.
         assertEquals(0, phone.flag(23));
         phone.press(Phone.RIGHT_SOFT);
@@ -137,9 +158,7 @@
     public void soundOptionTogglesAppliesAndSaves() throws Exception {
         toMenu(true);
         choose(3, 19);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
-        phone.waitState(23, 2000);
+        openOption(1);
         phone.press(Phone.UP);
         assertEquals(0, phone.flag(21));
         // Confirm applies and saves the off setting, dropping the music player.
@@ -162,9 +181,7 @@
     public void rankingSwitchesAmongTheThreeDifficulties() throws Exception {
         toMenu(false);
         choose(3, 19);
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.SELECT);
-        phone.waitState(25, 2000);
+        openOption(2);
         int first = phone.getInt("difficulty");
         phone.press(Phone.RIGHT);
         // Right steps the difficulty forward mod 3, and two Lefts from there land on first + 2 mod
@@ -180,10 +197,7 @@
     public void aboutPagesAndLeavesFromEitherEnd() throws Exception {
         toMenu(false);
         choose(3, 19);
-        // Up from the first options item wraps to the about item.
-        phone.press(Phone.UP);
-        phone.press(Phone.SELECT);
-        phone.waitState(27, 2000);
+        openOption(3);
         assertEquals(0, phone.getInt("aboutPage"));
         phone.press(Phone.SELECT, 2);
         assertEquals(2, phone.getInt("aboutPage"));
@@ -197,6 +211,37 @@
         String[][] pages = (String[][]) phone.get("aboutTexts");
         // Paging forward as many times as there are pages walks past the last one and leaves.
         phone.press(Phone.SELECT, pages.length);
+        phone.waitState(19, 2000);
+    }
+
+    @Test
+    public void optionsCursorWrapsBothWaysAndKeepsItsPlaceOnReturn() throws Exception {
+        toMenu(false);
+        choose(3, 19);
+        // Four Downs go round the four items and back to how-to-play, which leaves at page 0.
+        phone.press(Phone.DOWN, 4);
+        phone.press(Phone.SELECT);
+        phone.waitState(21, 2000);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(19, 2000);
+        // Worked: three Ups from item 0 pass about (3) and ranking (2) and stop on sound (1).
+        phone.press(Phone.UP, 3);
+        phone.press(Phone.SELECT);
+        phone.waitState(23, 2000);
+        // Leaving the sound screen without a change keeps the sound off.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(19, 2000);
+        assertEquals(0, phone.flag(21));
+        // The cursor is still on sound, so one Down reaches ranking and one more about.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.waitState(25, 2000);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(19, 2000);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.waitState(27, 2000);
+        phone.press(Phone.RIGHT_SOFT);
         phone.waitState(19, 2000);
     }
 
